Many server messages carry a few header fields followed by a run of equal-sized records, such as one block of fields per team member or per item. Today the getters only take a flat position, so every caller works out offsets by hand (things like "3 + i * 4"). One wrong stride or field index quietly reads a field from the neighbouring record, and counting how many complete records arrived is also left to each caller. We want the getters to read a field by record and field index, and an easy way to count complete records.

The parser flattens every message into one vector, and the typed getters that read it are the one-argument getters: getByteParamAt, getShortParamAt, getIntParamAt, getStringParamAt and getBufParamAt. Each casts the element at a single position to one type and returns its value. That works for fixed headers, but many messages put a counted list of records after the header. The vector keeps no record structure, so that structure exists only in the arithmetic each caller writes.

The callers show this. One handler reads getIntParamAt(3 + i * 4) inside a loop. Another reads getIntParamAt(i + 4 + 1), getShortParamAt(i + 4 + 1) and getStringParamAt(i + 4 + 1) at the same computed place. Each of these spells out an offset, a stride and a field in its own way. If the stride is off by one, or a field index reaches past the record size, the getter still gets a valid position. It then either returns a field from the next record or fails with a ClassCastException far from the real mistake.

I want a form of each getter that takes an offset, a record size, a record index and a field index, and then reads through the existing getter. Delegating keeps the behaviour I am not asked to change. Whatever the one-argument form does for a position past the end, a negative position or a wrong element type carries over exactly. The new forms add only one thing: they check the record coordinates before any position is computed.

That check goes in one static helper, getRecordPosition. It returns nOffset + nRecord * nRecordSize + nField. It throws IllegalArgumentException when the record size is below 1, the record index is negative, or the field is outside 0 to nRecordSize - 1. Failing is right here because a bad field index is always a programming error. Returning 0 would hide it among real zero values. The helper is public and static, so callers that still want a flat position, for example to hand to some other routine, get the same checked arithmetic.

I looked at the simpler option of one generic getter that returns the raw element at a record position and leaves the cast to the caller. The file's style is one typed getter per wrapper type, and callers are already used to that. A generic getter would also move the casts into caller code, which is exactly where mistakes happen now. So each typed getter gets a four-int overload with the same name.

Overloading by name is safe for existing callers. Every current call passes one int, and the new overloads take four, so overload resolution never changes for the calls in use today. The new methods return the same types as their one-argument partners. The return statements and braces of the existing getters stay exactly as they are, and the new methods go right after each of them.

The second missing piece is the record count. Messages usually carry their own count field, but when the count is missing or wrong the caller has nothing to check it against. getRecordCount(nOffset, nRecordSize) returns how many whole records fit after the offset in the parsed vector. That is (size - nOffset) / nRecordSize with integer division, so trailing fields that do not fill a whole record are not counted. It returns 0 when the vector is null, when the record size is below 1, or when the offset is negative or at or past the vector's size. I put it after clear(), next to the helper, because both describe the vector's shape rather than one field.

Some examples with values. The loop that reads getIntParamAt(3 + i * 4) becomes getIntParamAt(3, 4, i, 0). For i = 2, both give position 11, so the value read is the same. If someone wrote getIntParamAt(3, 4, 2, 4) by mistake, the old arithmetic 3 + 2 * 4 + 4 = 15 would silently read field 0 of record 3. The new form throws IllegalArgumentException naming size 4, record 2 and field 4.

For the count, take a vector of 20 elements, offset 2 and record size 9. That gives (20 - 2) / 9 = 2 complete records. With 19 elements it gives 17 / 9 = 1, because the second, partial record is not counted. An offset of 20 on a 20-element vector gives 0 rather than a negative or misleading number. A record size of 0 also gives 0, so there is no division by zero.

A negative offset deserves care. getRecordCount treats it as giving no records, because counting from a negative offset would overstate the count. getRecordPosition does not reject a negative offset, because the offset is a plain base and the one-argument getters already decide what a negative position means. The record getters therefore behave exactly like the flat getters at the position that results.

Overflow in nRecord * nRecordSize does not matter in practice. The vector sizes involved are tiny, and any position past the end already resolves through the existing end-of-vector rule in the delegated getter.

No other part of the class has to change. Parsing, clearing and the createPacket family are untouched. The class comment still holds, since the typed getters still pick values out of the vector by position; the new forms just compute that position. The wire format is not affected at all, because this is purely a way to read the already-parsed vector.

A test should pin down several things. getRecordPosition(3, 4, 2, 0) returns 11, and a field index equal to the record size, a negative field, a negative record, or a record size of 0 each throw IllegalArgumentException. Each typed record getter returns the same value as the flat getter at the computed position, including 0 or null when that position is past the end. getRecordCount returns 2 for a 20-element vector with offset 2 and size 9, 1 for 19 elements, and 0 for an offset equal to the size, a negative offset and a record size of 0.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Reads field nField of record nRecord from a run of records, nRecordSize fields each, that
+     * starts at nOffset. The position comes from getRecordPosition, and the value then follows the
+     * same rules as the one-argument form.
+     */
+    public byte getByteParamAt( int nOffset, int nRecordSize, int nRecord, int nField )
+    {
+        return getByteParamAt( getRecordPosition( nOffset, nRecordSize, nRecord, nField ) );
+    }
+
+    /**
      * Reads both TYPE_SHORT and TYPE_CMD fields, since both are stored as MyShort. A position past
      * the end gives 0, and the same casting and negative-index rules as getByteParamAt apply.
      */
@@ -206,6 +216,15 @@
     }
 
     /**
+     * Record form of getShortParamAt. The position comes from getRecordPosition, and the value
+     * follows the same rules as the one-argument form.
+     */
+    public short getShortParamAt( int nOffset, int nRecordSize, int nRecord, int nField )
+    {
+        return getShortParamAt( getRecordPosition( nOffset, nRecordSize, nRecord, nField ) );
+    }
+
+    /**
      * Reads both TYPE_INT and TYPE_LONG fields, since both are stored as MyInteger. A position
      * past the end gives 0.
      */
@@ -223,6 +242,15 @@
     }
 
     /**
+     * Record form of getIntParamAt. For example, offset 3, record size 4, record 2 and field 0
+     * read position 11.
+     */
+    public int getIntParamAt( int nOffset, int nRecordSize, int nRecord, int nField )
+    {
+        return getIntParamAt( getRecordPosition( nOffset, nRecordSize, nRecord, nField ) );
+    }
+
+    /**
      * Unlike the number getters, a position past the end gives null, so callers must check the
      * result before using it.
      */
@@ -240,6 +268,15 @@
     }
 
     /**
+     * Record form of getStringParamAt. Like the one-argument form, a position past the end gives
+     * null.
+     */
+    public String getStringParamAt( int nOffset, int nRecordSize, int nRecord, int nField )
+    {
+        return getStringParamAt( getRecordPosition( nOffset, nRecordSize, nRecord, nField ) );
+    }
+
+    /**
      * Returns the very array stored by processDataInputStream, so writing into it changes what
      * later calls at the same position see. A position past the end gives null.
      */
@@ -254,6 +291,15 @@
         {
             return ( (byte[])( m_vecPacket.elementAt( nPosition ) ) );
         }
+    }
+
+    /**
+     * Record form of getBufParamAt. It returns the same stored array, and a position past the end
+     * gives null.
+     */
+    public byte[] getBufParamAt( int nOffset, int nRecordSize, int nRecord, int nField )
+    {
+        return getBufParamAt( getRecordPosition( nOffset, nRecordSize, nRecord, nField ) );
     }
 
     /**
@@ -273,6 +319,45 @@
     public void clear()
     {
         m_vecPacket.removeAllElements();
+    }
+
+    /**
+     * Works out the flat position of one field in a run of equal-sized records that follows some
+     * header fields. For example, offset 3, record size 4, record 2 and field 0 give position 11.
+     * A record size below 1, a negative record, or a field outside 0 to nRecordSize - 1 throws
+     * IllegalArgumentException, so a field index cannot silently spill into the next record.
+     */
+    public static int getRecordPosition( int nOffset, int nRecordSize, int nRecord, int nField )
+    {
+        if( nRecordSize < 1 ||
+            nRecord < 0 ||
+            nField < 0 ||
+            nField >= nRecordSize )
+        {
+            throw new IllegalArgumentException( "bad record field: size " + nRecordSize
+                                                + ", record " + nRecord + ", field " + nField );
+        }
+
+        return nOffset + nRecord * nRecordSize + nField;
+    }
+
+    /**
+     * Counts the complete records of nRecordSize fields that follow nOffset in the parsed vector.
+     * Trailing fields that do not fill a whole record are not counted. For example, 20 elements
+     * with offset 2 and record size 9 give 2. A record size below 1, or an offset that is negative
+     * or at or past the end, gives 0.
+     */
+    public int getRecordCount( int nOffset, int nRecordSize )
+    {
+        if( m_vecPacket == null ||
+            nRecordSize < 1 ||
+            nOffset < 0 ||
+            nOffset >= m_vecPacket.size() )
+        {
+            return 0;
+        }
+
+        return ( m_vecPacket.size() - nOffset ) / nRecordSize;
     }
 
     /**
